When an exercise screen never reaches the state a test waits for, the shared screen helpers hide the reason. The wait gives up quietly and drops whatever its check threw, reading the rows dies with a bare null pointer, and tapping a back arrow that is wired to nothing passes unnoticed. The test then fails later, at an unrelated line. Waiting, reading rows and tapping back should each fail on the spot with an assertion error that says what was missing and, where a view is at hand, what it contained. Tests whose screens behave must get the same results as today.

The three helpers that touch a live screen are idleUntil, rowTexts and tapBackArrow. All three handle the good case well and the bad case poorly. A fixture like this matters most when a test goes red, because the first message is what tells me whether the load, the layout or the wiring is broken. At present that message is either missing or a null pointer with no context.

idleUntil is the worst of the three. It runs 200 rounds, each idling the main looper for 50 ms, and evaluates runCatching(done).getOrDefault(false) in every round. If the condition never holds, the function simply returns. Its own comment says that the caller's assertions then fail, but that is a hope rather than something the helper ensures, and the assertion that does fail may sit several steps further on.

The same expression also throws away the best evidence. Treating an exception as "not done" is right while the screen is still loading, since a view may not be inflated yet. In the final round, however, that exception usually is the explanation, and getOrDefault(false) turns it into a plain false.

The history screen test shows this well. It waits with a condition that list.adapter!!.itemCount equals 2. Suppose the adapter is never set. Today every one of the 200 checks throws a NullPointerException, all of them are swallowed, and idleUntil returns as if nothing were wrong. The test then calls rowTexts, which hits its own list.adapter!! and throws from a place that says nothing about the wait. With the new behaviour, idleUntil throws an AssertionError whose message says that it was not done after 10000 ms of looper time and that the last check threw a NullPointerException, and that exception is attached as the cause.

I keep only the exception from the last check, not the first one or a collection. An early exception often comes from a view that exists a few rounds later, so reporting it would point at a problem that has already solved itself. If the last check returned false without throwing, the stored value goes back to null and the message says that the check returned false. That distinction is useful, because false means the screen is there but holds the wrong data.

I considered leaving idleUntil quiet and returning a Boolean for the caller to assert. That would push the work onto every test, and a caller that ignores the result would be no better off than today. Throwing inside the helper covers all existing calls without touching them. The one risk is a test that waits on a condition that never holds and still passes afterwards. Such a test would now fail, so the callers should be checked for it, although a wait of that kind probably hides a mistake anyway.

rowTexts has three ways to end in a bare null pointer: the list has no adapter, a position has no view holder, or a row has no view with the requested id. The list is laid out at 320 by 10000 pixels, and its comment claims that this gives every row a view holder. That is only true while the rows fit. If each row is 100 pixels high and the adapter has 120 items, positions 0 to 99 fill the height, position 100 has no holder, and the !! throws without saying which row it was. Under the new code the same input reports that row 100 has no view and that 100 of 120 rows are laid out in 320 x 10000 pixels.

I could instead grow the height until every row fits. I decide against it, because a missing holder can also mean that the list has no layout manager, and a growing height would only postpone that failure. A message with the number of laid out rows and the total separates the two cases: 0 of 120 points at the layout manager, while 100 of 120 points at the height. The fixed size therefore stays, and its comment has to stop promising more than it gives.

For a missing text I look the id up as a plain View and cast it safely to TextView. With findViewById<TextView>, a different kind of view under that id would end in a ClassCastException rather than in the readable message. When the cast yields null, the failure names the row and the id and prints the contents of the row. Usually that is enough to see that the adapter used another layout or that the caller asked for the wrong id.

tapBackArrow uses first, which throws a NoSuchElementException when the toolbar has no ImageButton, with a message about a predicate rather than about a toolbar. It also returns the result of performClick. That result is false when the button has no click listener, and the tests I know of call the helper as a statement, so the false is lost. A screen that forgets to wire its arrow then gets past this step. Both situations now throw and include the toolbar's contents. The function keeps its Boolean return type so that any existing use still compiles, and a successful tap still returns true.

Both the row and the toolbar failures need to show what a view contains, so they share one private function that prints a view tree, one line per view, with class, id and text, indented by depth. Ids are printed by resource entry name because a bare number is useless in a test report. A view without an id says so, and an id unknown to the resources falls back to the number, so building a message cannot itself throw on an odd id. I do not print a view tree from idleUntil, since it receives only a lambda and has no view to describe. Widening its signature for that is not worthwhile.

The round count, the looper time per round and the two layout dimensions become named constants, since the failure messages need the same numbers as the code. If someone later raises the wait or the height, the messages follow. The numbers keep their values, and so does the real sleep of 10 ms between rounds, so a successful wait behaves as it does now. An adapter with no items still yields an empty list from rowTexts. The opening comment of the fixture also has to say that these helpers fail on their own.

A test should pin down the failing paths. For idleUntil, a condition that is always false must raise an AssertionError without a cause, and one that always throws must raise an AssertionError with that exception as its cause. A condition that throws at first and then returns true must still return normally. For rowTexts, a list taller than 10000 pixels and a row without the requested id should each name the right position. For tapBackArrow, the cases are an empty toolbar, an arrow without a listener, and a wired arrow whose listener actually runs.

@@ -4,12 +4,15 @@
  * teardown to keep the hooks from leaking into other tests. definition, model and activity build
  * test rows for user 7, and insert writes them through the app's own parser and database
  * operations. After logIn and insert, a test opens a screen, waits with idleUntil, and reads rows
- * with rowTexts or leaves with tapBackArrow.
+ * with rowTexts or leaves with tapBackArrow. Those three fail with an AssertionError that says what
+ * is missing when the screen does not get as far as the test expects, so a test stops at the step
+ * that went wrong.
  */
 package velrato.android.virtuagym.presentation.screen.activity
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,14 @@
 
 /** The rows the exercise screens read (a logged-in user, definitions, activities), and waiting for their loads. */
 object ExerciseRows {
+
+    // idleUntil gives up after 200 rounds of 50 ms of looper time, which is 10 simulated seconds.
+    private const val WAIT_ROUNDS = 200
+    private const val ROUND_MILLIS = 50L
+
+    // The size in pixels at which rowTexts lays out a list.
+    private const val LIST_WIDTH = 320
+    private const val LIST_HEIGHT = 10000
 
     fun logIn() {
         // IO and computation work now runs on the calling thread, so a load finishes within the
@@ -98,29 +109,69 @@
         if (activities.isNotEmpty()) InsertActivities(activities).execute()
     }
 
-    /** Runs the main looper until [done] holds: the screens load on background dispatchers and answer on the main one. */
+    /**
+     * Runs the main looper until [done] holds: the screens load on background dispatchers and answer
+     * on the main one. Fails when [done] does not hold in any round; if the last check threw, its
+     * exception is the cause.
+     */
     fun idleUntil(done: () -> Boolean) {
-        // At most 200 rounds of 50 ms of looper time, which is 10 simulated seconds; if done never
-        // holds, it returns quietly and the caller's assertions fail.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Elapsed.ofMillis(50))
+        var thrown: Throwable? = null
+        repeat(WAIT_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Elapsed.ofMillis(ROUND_MILLIS))
             // A check that throws, for example on a view not yet inflated, counts as not done.
-            if (runCatching(done).getOrDefault(false)) return
+            val check = runCatching(done)
+            if (check.getOrDefault(false)) return
+            // Only the last check is reported: an earlier one may have missed a view that exists by now.
+            thrown = check.exceptionOrNull()
             // A short real sleep lets background threads move forward between rounds.
             Thread.sleep(10)
         }
+        val outcome = thrown?.let { "the last check threw $it" } ?: "the last check returned false"
+        throw AssertionError("Not done after ${WAIT_ROUNDS * ROUND_MILLIS} ms of looper time: $outcome", thrown)
     }
 
-    /** The texts of [id] in every row of [list], laid out tall enough to hold them all. */
+    /**
+     * The texts of [id] in every row of [list], laid out far taller than a screen. Fails, naming the
+     * row, when a row gets no view or has no TextView with that id.
+     */
     fun rowTexts(list: RecyclerView, id: Int): List<String> {
-        // A fixed size of 320 by 10000 pixels gives every row a view holder; rows laid out off
-        // screen would make findViewHolderForAdapterPosition return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 320, 10000)
+        val adapter = list.adapter ?: throw AssertionError("List ${idName(list, list.id)} has no adapter")
+        // Every row that fits in this fixed size gets a view holder; for a row beyond it,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         // One text per adapter position, in adapter order.
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString() }
+        return (0 until adapter.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("Row $position has no view: ${list.childCount} of ${adapter.itemCount} rows are laid out in $LIST_WIDTH x $LIST_HEIGHT pixels")
+            // Looked up as a plain View, so that another kind of view under the id gets the message too.
+            val label = row.findViewById<View>(id) as? TextView
+                ?: throw AssertionError("Row $position has no TextView ${idName(row, id)}:\n${describe(row)}")
+            label.text.toString()
+        }
     }
 
-    /** The toolbar's back arrow, which the screens wire to finish(). */
-    fun tapBackArrow(toolbar: Toolbar) = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    /** Taps the toolbar's back arrow, which the screens wire to finish(). Fails when there is no arrow or it is not wired. */
+    fun tapBackArrow(toolbar: Toolbar): Boolean {
+        val arrow = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton }
+            ?: throw AssertionError("The toolbar has no back arrow:\n${describe(toolbar)}")
+        // performClick returns false when no click listener is set, so the tap did nothing.
+        if (!arrow.performClick()) throw AssertionError("The back arrow has no click listener:\n${describe(toolbar)}")
+        return true
+    }
+
+    /** The resource entry name of [id], or the number itself when the resources of [view] do not know it. */
+    private fun idName(view: View, id: Int): String {
+        if (id == View.NO_ID) return "(no id)"
+        return runCatching { view.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    }
+
+    /** [view] and everything under it, one line per view with class, id and text, indented by depth. */
+    private fun describe(view: View, depth: Int = 0): String {
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val line = "  ".repeat(depth) + "${view.javaClass.simpleName} ${idName(view, view.id)}$text"
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { describe(view.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
+    }
 }
